When a password change is refused, the screen only shows a brief toast. For the format rule the toast doesn't say which of the three fields is wrong, and for a mismatch it doesn't point at the repeat field. Users have to work out which entry to fix, and nothing tells them about a bad entry until they tap confirm.

The offending field should be marked in place with the same message and given focus when confirm is refused. A field should also be checked as soon as the user leaves it. The existing toasts, order of checks and request flow stay as they are.

Today the confirm handler runs its checks in a fixed order and gives only a toast. It checks each field for emptiness, then one combined condition over all three fields against the 8 to 16 character letters-and-digits rule, then whether field 2 equals field 3. The empty checks at least name the field indirectly, because each one toasts that field's hint. The format check is a single `if` with three `||` branches and one shared message, `R.string.login_input_pwd_rule2`, so the user learns that some password breaks the rule but not which one. The mismatch toast, `R.string.register_input_pwd_not_same`, doesn't point at anything either. The keyboard is hidden first and focus stays wherever it was, often on a field that is perfectly fine.

The cause is the way the checks are built. They only know how to toast, and the format condition has lost track of which field failed. The fix is to split that condition per field, in the order 1, 2, 3. Then every refusal goes through one small helper that marks the field and still toasts the same text. That helper, `markInvalid`, sets the message as the field's inline error with `setError`, moves focus there with `requestFocus`, and puts the cursor at the end with `setSelection(field.length())`. The fields are probably plain `EditText`s or subclasses of it, since the code already calls `getHint`, `getText`, `length` and `addTextChangedListener` on them. The helper takes an `EditText` and needs an import of `android.widget.EditText`.

I keep the toast alongside the inline error on purpose. A test or user who relies on the toast text still gets exactly the same string in the same situation. The order of checks doesn't change either: emptiness for 1, 2, 3, then format for 1, 2, 3, then the mismatch. Because every branch returns, the first failure wins, just as the combined condition did. The regex moves into one constant, `PASSWORD_RULE`, behind `isValidPassword`, instead of being spelled out three times. The tap checks and the new blur checks then share one definition of the rule. The pattern itself stays character for character.

The mismatch is marked on field 3, the repeat. That is the field a user usually retypes, and field 2 has just passed the format check. Field 1 still isn't compared with the new password, so the comment about reusing the old password stays true. I only extend it to say where the mismatch is shown.

For the second half of the need I add one shared `View.OnFocusChangeListener`, set on all three fields next to the existing text watcher. When a field loses focus, it runs the format check on that field's trimmed text. It does nothing for an empty field, because emptiness is already handled by the disabled confirm button and by the tap check, and an error icon on an untouched field would be noise. A non-empty field that breaks the rule gets the rule message as its inline error, with no toast and no focus change, since the user is deliberately moving on. For field 3 there is one more step. If it passes the format rule and both 2 and 3 are non-empty but differ, it gets the mismatch message. The helper `checkFormat` returns true for empty or valid text, so that branch needs an explicit non-empty check on field 3 as well.

I prefer a focus listener to checking inside `afterTextChanged`. Checking on every keystroke would flag "abc" while the user is still typing "abc12345", which is hostile. Leaving a field is the natural point at which the entry is finished.

Errors also have to go away once they no longer hold. Android's `setError` is documented to reset when key events change the text, so a field clears its own marker as soon as the user types into it. There is one stale case: a mismatch shown on field 3 stops being true when field 2 changes, but field 3 itself hasn't been touched. The shared watcher handles that. When the edited `Editable` is field 2's text, it clears field 3's error, but only if that error is the mismatch message. A format error on field 3 stays, because editing field 2 doesn't make it any less true. Comparing `s` with `binding.etPassword2.getText()` by identity should work, because the watcher probably receives the view's own editable. The comparison uses `contentEquals` on the CharSequence returned by `getError`.

Take fields "abc12345", "12345678", "12345678". Today the tap shows the rule toast and focus stays put. With the change the same toast appears, field 2 gets the rule error with focus and the cursor at its end, and no request is sent in either case. Field 2 is the first one failing, since "12345678" is all digits and the lookahead `(?![0-9]+$)` rejects it.

Take fields "abc12345", "abcd1234", "abcd1235". Today the mismatch toast is shown. Afterwards the same toast appears and field 3 carries the mismatch error with focus. If the user then corrects field 2 to "abcd1235", field 3's marker clears through the watcher and a new tap goes on to `postLogin`.

On blur, typing "abc" into field 1 and tapping into field 2 gives field 1 the rule error icon at once. Leaving field 3 empty gives it no marker.

Requesting focus on the failing field can make another field lose focus and run its blur check. That is harmless, because the blur check only shows errors that would be reported anyway, and it never moves focus itself, so it can't loop. Tapping `tvConfirm` probably doesn't take focus, so at tap time the field the user was in is usually still focused. The keyboard is still hidden before the checks. `requestFocus` moves focus but shouldn't reopen the keyboard, so the flow keeps the current keyboard behaviour.

The focus listener is a field that is initialised with a lambda. It reads `binding` and calls `getString` only when it fires, which is after `setLayoutView` and `initView`, so field initialisation order doesn't matter. It is declared next to `textWatcher`. The header comment gets a sentence about inline marking and blur checks so it stays accurate. The comment on the empty checks now says the first empty field is named and marked. The comment on the format rule now says the fields are checked in order. `postLogin`, `putUser`, the request fields and the title bar's back action are left alone. A failed current-password login still only toasts the server message. That message might be a network error rather than a wrong password, so pinning it on field 1 would mislead.

A test driving the activity through `next(ModifyPasswordActivity.class)` should pin down several things. Entering "abc12345", "12345678", "12345678" and clicking confirm must leave `etPassword2.getError()` equal to the rule string and focus on field 2, with no error on field 1. Matching-format but different passwords must leave the mismatch string on field 3. Editing field 2 afterwards must clear that error but keep a format error on field 3 if one was there. Moving focus away from a field holding "abc" must set the rule error without a click. Moving away from an empty field must set none. The toast text in each refused case must stay the same as before.

@@ -3,7 +3,9 @@
  * repeat. Confirm stays enabled only while all three fields hold text. On tap the fields are
  * checked for emptiness, then the format rule, then a match between the new password and its
  * repeat. postLogin then checks the current password by logging in with it. Only after that
- * succeeds does putUser send the new password, and the screen finishes on success.
+ * succeeds does putUser send the new password, and the screen finishes on success. A refused
+ * confirm also marks the offending field with an inline error and moves focus to it, and each
+ * field is checked against the format rule as soon as it loses focus.
  */
 package com.dorvirio.aidyeing.ui.personal.setting;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.EditText;
 
 import com.dorvirio.aidyeing.R;
 import com.dorvirio.aidyeing.databinding.ActivityModifyPasswordBinding;
@@ -27,6 +31,11 @@
 
 public class ModifyPasswordActivity extends BaseActivity {
 
+    /**
+     * 8 to 16 characters of ASCII letters and digits, not all digits and not all letters.
+     */
+    private static final String PASSWORD_RULE = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
+
     private ActivityModifyPasswordBinding binding;
 
     @Override
@@ -46,35 +55,47 @@
         binding.etPassword1.addTextChangedListener(textWatcher);
         binding.etPassword2.addTextChangedListener(textWatcher);
         binding.etPassword3.addTextChangedListener(textWatcher);
+        // Leaving a field checks it on the spot, so a bad entry is flagged before confirm is
+        // tapped.
+        binding.etPassword1.setOnFocusChangeListener(focusChangeListener);
+        binding.etPassword2.setOnFocusChangeListener(focusChangeListener);
+        binding.etPassword3.setOnFocusChangeListener(focusChangeListener);
         binding.tvConfirm.setOnClickListener(v -> {
             SoftKeyboardUtil.hideSoftKeyboard(this);
             // Each empty field is reported with its own hint text, checked in order 1, 2, 3, so
-            // only the first empty one is named.
+            // only the first empty one is named and marked.
             if (TextUtils.isEmpty(getPassword1())) {
-                ToastUtil.showShortToast(binding.etPassword1.getHint().toString());
+                markInvalid(binding.etPassword1, binding.etPassword1.getHint().toString());
                 return;
             }
             if (TextUtils.isEmpty(getPassword2())) {
-                ToastUtil.showShortToast(binding.etPassword2.getHint().toString());
+                markInvalid(binding.etPassword2, binding.etPassword2.getHint().toString());
                 return;
             }
             if (TextUtils.isEmpty(getPassword3())) {
-                ToastUtil.showShortToast(binding.etPassword3.getHint().toString());
+                markInvalid(binding.etPassword3, binding.etPassword3.getHint().toString());
                 return;
             }
             // Each password must be 8 to 16 characters of ASCII letters and digits, and may not be
             // all digits or all letters. For example "abc12345" passes, while "12345678",
-            // "abcdefgh" and "abc_1234" all fail.
-            if (!getPassword1().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")
-                    || !getPassword2().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")
-                    || !getPassword3().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
-                ToastUtil.showShortToast(getString(R.string.login_input_pwd_rule2));
+            // "abcdefgh" and "abc_1234" all fail. Fields are checked in order 1, 2, 3 and the
+            // first one that fails is marked.
+            if (!isValidPassword(getPassword1())) {
+                markInvalid(binding.etPassword1, getString(R.string.login_input_pwd_rule2));
+                return;
+            }
+            if (!isValidPassword(getPassword2())) {
+                markInvalid(binding.etPassword2, getString(R.string.login_input_pwd_rule2));
+                return;
+            }
+            if (!isValidPassword(getPassword3())) {
+                markInvalid(binding.etPassword3, getString(R.string.login_input_pwd_rule2));
                 return;
             }
             // Fields 2 and 3 must match; field 1 is never compared with them, so the new password
-            // may equal the old one.
+            // may equal the old one. A mismatch is marked on field 3, the repeat.
             if (!getPassword2().equals(getPassword3())) {
-                ToastUtil.showShortToast(getString(R.string.register_input_pwd_not_same));
+                markInvalid(binding.etPassword3, getString(R.string.register_input_pwd_not_same));
                 return;
             }
 
@@ -167,6 +188,36 @@
             setViewState(binding.tvConfirm, binding.etPassword1.length() > 0
                     && binding.etPassword2.length() > 0
                     && binding.etPassword3.length() > 0);
+            // A field clears its own error when typed into; a mismatch shown on field 3 also stops
+            // being true once field 2 changes, so it is cleared here. A format error on field 3
+            // stays.
+            CharSequence repeatError = binding.etPassword3.getError();
+            if (s == binding.etPassword2.getText() && repeatError != null
+                    && getString(R.string.register_input_pwd_not_same).contentEquals(repeatError)) {
+                binding.etPassword3.setError(null);
+            }
+        }
+    };
+
+    /**
+     * Checks a field when it loses focus and shows an inline error without a toast or a focus
+     * change. Empty fields are left unmarked; field 3 is also compared with field 2 once both hold
+     * text.
+     */
+    private final View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> {
+        if (hasFocus) {
+            return;
+        }
+        if (v == binding.etPassword1) {
+            checkFormat(binding.etPassword1, getPassword1());
+        } else if (v == binding.etPassword2) {
+            checkFormat(binding.etPassword2, getPassword2());
+        } else if (v == binding.etPassword3
+                && checkFormat(binding.etPassword3, getPassword3())
+                && !TextUtils.isEmpty(getPassword3())
+                && !TextUtils.isEmpty(getPassword2())
+                && !getPassword2().equals(getPassword3())) {
+            binding.etPassword3.setError(getString(R.string.register_input_pwd_not_same));
         }
     };
 
@@ -184,6 +235,33 @@
 
     private String getPassword3() {
         return binding.etPassword3.getText().toString().trim();
+    }
+
+    private boolean isValidPassword(String password) {
+        return password.matches(PASSWORD_RULE);
+    }
+
+    /**
+     * Points the user at the field to fix: shows the message inline, moves focus there with the
+     * cursor at the end, and still toasts the same message.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        ToastUtil.showShortToast(message);
+    }
+
+    /**
+     * Returns true when the password is empty or follows the format rule; otherwise marks the field
+     * with the rule message and returns false.
+     */
+    private boolean checkFormat(EditText field, String password) {
+        if (TextUtils.isEmpty(password) || isValidPassword(password)) {
+            return true;
+        }
+        field.setError(getString(R.string.login_input_pwd_rule2));
+        return false;
     }
 
     /**
